The return flight list currently shows the same route header as the outbound list: origin on the left, destination on the right. A traveller choosing the inbound leg therefore sees the trip the wrong way round, which is confusing on the screen where they pick their way home. The return list should show the route reversed, from the destination back to the origin, while the outbound list stays as it is. Passenger counts, the flight count, the date line and the list itself should behave exactly as they do today for both legs.

Today the view has two package-private entry points, setDepartureFlight and setReturnFlight. Their bodies are line-for-line the same. Each builds a SimpleDateFormat with "dd MMMM, yyyy" and creates a new AvailableFlightAdapter from the flights, the listener, the fragment manager and the request's flight type. Each writes flightRequest.getFrom() into the left-hand sector views and flightRequest.getTo() into the right-hand ones. Each then sets the child, adult and traveller totals and the flight count, and installs a fresh vertical LinearLayoutManager and the adapter on recyclerFlightList. The javadoc on setReturnFlight says this outright: it fills the header from the request's from, to and departure date "in the same way".

That sameness is the gap. The request is for the whole trip, so its from is where the outbound leg starts and its to is where the return leg starts. When the owner calls setReturnFlight to show the inbound options, the header still reads origin on the left and destination on the right, as if the traveller were flying out again. Only the list of flights changes; the header points the wrong way.

I want to fix this without adding a third copy of the same dozen lines, and without making the two copies drift apart. The class already declares DEPARTURE = 1 and RETURN = 2, and nothing uses them. That is a clear hint to have one private method that takes the leg as a parameter, and to make both public entry points thin delegates. The constants get a purpose, the duplicated body goes away, and the one real difference between the legs sits in one place.

I considered two other approaches. One is to keep both bodies and swap getFrom and getTo only in setReturnFlight. That is the smallest textual change, but it leaves two twenty-line bodies that must be kept in sync forever, and the next header tweak would likely land in one of them only. The other is to swap the request's endpoints before passing it in. The view does not own the request, though, and I do not want to build or mutate a request object here. A ternary on the leg inside the shared method keeps the request read-only and avoids naming the sector type, which this file never imports.

The shared method, bindFlights, takes the leg first and then the same five arguments the public methods already take, in the same order, so the delegates just forward. Inside, I compute returnLeg as leg == RETURN. Each of the four sector setText calls picks getTo() or getFrom() on that flag. On the left: the code and name come from getTo() for the return leg and from getFrom() otherwise. On the right: the code and name come from getFrom() for the return leg and from getTo() otherwise. Both branches of each ternary call the same getter on the same type, so the expression type matches the current calls.

Everything else in the body stays as today, for both legs. The date pattern and the departure-date line are unchanged. The adapter still gets flightRequest.getFlightType(). The traveller total is still adults plus children. tvtotalTravellerNew still shows flightAvailability.size(). The layout manager is still a vertical, non-reversed LinearLayoutManager. I keep the existing explanatory comments on these lines, since they stay true.

The date line is the honest limit of this change. The view only reads getDepartureDate() from the request, and that is what it shows under labelDeparture. I do not want this view to depend on request fields it has never used, so the return header keeps the departure date exactly as it does now. I say so in the setReturnFlight javadoc, so nobody reading it thinks the date was reversed too. Showing a separate return date would be its own follow-up, with a matching label.

Here is a concrete case: a request whose from has sector code "X1" and name "Alpha", and whose to has code "Y2" and name "Beta". Today, setDepartureFlight fills textViewFromSectorCode with "X1", textViewFromSector with "Alpha", textViewToSectorCode with "Y2" and textViewToSector with "Beta". setReturnFlight does exactly the same. After the change, setDepartureFlight still gives "X1"/"Alpha" on the left and "Y2"/"Beta" on the right. setReturnFlight gives "Y2"/"Beta" on the left and "X1"/"Alpha" on the right.

The other header values do not depend on the leg. With 2 adults, 1 child and a list of 4 flights, both legs show "2" in textViewAdult, "1" in textViewChildren, "3" in textViewtotalTraveller and "4" in tvtotalTravellerNew. That is true before and after. An empty list still shows "0" in tvtotalTravellerNew, because bindFlights keeps the size() call.

Callers see no signature change. setDepartureFlight and setReturnFlight keep their names, package-private visibility and parameter lists, so any owner in the package compiles as before. The only visible difference is the reversed route on the return header. "Last call wins" still holds: each call replaces the adapter and layout manager, so an owner that calls setReturnFlight after setDepartureFlight now sees the reversed header with the return list, which is what it presumably intended.

Some comments need updating to stay accurate. The class comment says both methods fill the header from the request in the same way; it should say the return call shows the route reversed. The setReturnFlight javadoc claims it fills from, to and date "in the same way", which would become false. The setDepartureFlight javadoc should name the outbound direction and note that either call replaces the list. I also add a short comment on the DEPARTURE and RETURN constants, since they now drive behaviour.

One edge case is an unexpected leg value, since the parameter is an int. Only the two delegates call bindFlights, and they pass the two constants, so anything that is not RETURN is treated as outbound. That matches today's header exactly, so it is a safe default. The flightType field and FLIGHT_TYPE constant look unused here, but they may have meaning elsewhere, so I leave them alone.

A test should inflate the view, call setReturnFlight with a request whose endpoints differ, and check that textViewFromSectorCode and textViewFromSector hold the request's to values while textViewToSectorCode and textViewToSector hold its from values. A second case should call setDepartureFlight on the same request and confirm the original order. A third should confirm that both legs render the same date text, the same adult plus child total and the same flight count, so the reversal cannot leak into anything but the four sector views.

@@ -4,7 +4,8 @@
  * caches its child views. The owner then calls setDepartureFlight or setReturnFlight with the
  * flights, the search request, a fragment manager and a selection listener. Both methods fill the
  * header from the request and attach a new AvailableFlightAdapter, so whichever call comes last
- * decides what is shown.
+ * decides what is shown. The departure list shows the route from the request's origin to its
+ * destination; the return list shows the same route reversed.
  */
 package com.nornerix.nordarel.airlines.flightSelection;
 
@@ -34,6 +35,7 @@
 
 public class FlightListView extends NestedScrollView {
 
+    // The leg a list belongs to. A RETURN list shows the request's route reversed in the header.
     private static final int DEPARTURE = 1, RETURN = 2;
 
     private TextView textViewFromSectorCode, textViewFromSector, labelDeparture, textViewDepartureDate,
@@ -116,13 +118,40 @@
     }
 
     /**
-     * Fills the header from the request and lists the given flights. Calling it again replaces the
-     * adapter and layout manager, which drops the previous list.
+     * Fills the header from the request and lists the given flights as the outbound leg, from the
+     * request's origin to its destination. Calling it again, or calling setReturnFlight, replaces
+     * the adapter and layout manager, which drops the previous list.
      */
     void setDepartureFlight(Context context, List<Flight> flightAvailability,
                        FlightAvailabilityRequest flightRequest,
                        FragmentManager supportFragmentManager,
                        AvailableFlightAdapter.OnFlightSelectionListener onFlightSelectionListener) {
+        bindFlights(DEPARTURE, context, flightAvailability, flightRequest, supportFragmentManager,
+                onFlightSelectionListener);
+    }
+
+    /**
+     * Lists the given flights as the return leg. The header shows the route reversed, from the
+     * request's destination back to its origin; the date line still shows the request's departure
+     * date. Replaces the adapter and layout manager in the same way as setDepartureFlight.
+     */
+    void setReturnFlight(Context context, List<Flight> flightAvailability,
+                             FlightAvailabilityRequest flightRequest,
+                             FragmentManager supportFragmentManager,
+                             AvailableFlightAdapter.OnFlightSelectionListener onFlightSelectionListener) {
+        bindFlights(RETURN, context, flightAvailability, flightRequest, supportFragmentManager,
+                onFlightSelectionListener);
+    }
+
+    /**
+     * Shared work of setDepartureFlight and setReturnFlight. The leg decides only which end of the
+     * request goes on the left of the header and which on the right; the date, the counts and the
+     * list are filled the same way for both legs. Any leg other than RETURN is shown as outbound.
+     */
+    private void bindFlights(int leg, Context context, List<Flight> flightAvailability,
+                             FlightAvailabilityRequest flightRequest,
+                             FragmentManager supportFragmentManager,
+                             AvailableFlightAdapter.OnFlightSelectionListener onFlightSelectionListener) {
         // The pattern gives a two-digit day, the full month name, a comma and a four-digit year,
         // using the device's default locale.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM, yyyy");
@@ -130,59 +159,34 @@
         // flight type through to the adapter.
         availableFlightAdapter = new AvailableFlightAdapter(context, flightAvailability, onFlightSelectionListener, supportFragmentManager,
                 flightRequest.getFlightType());
-        textViewFromSectorCode.setText(flightRequest.getFrom().getSectorCode());
-        textViewFromSector.setText(flightRequest.getFrom().getSectorName());
+
+        // A return list starts where the outbound trip ends, so the two ends swap sides.
+        boolean returnLeg = leg == RETURN;
+        textViewFromSectorCode.setText(returnLeg ? flightRequest.getTo().getSectorCode()
+                : flightRequest.getFrom().getSectorCode());
+        textViewFromSector.setText(returnLeg ? flightRequest.getTo().getSectorName()
+                : flightRequest.getFrom().getSectorName());
         textViewDepartureDate.setText(simpleDateFormat.format(flightRequest.getDepartureDate()));
 
-        textViewToSectorCode.setText(flightRequest.getTo().getSectorCode());
-        textViewToSector.setText(flightRequest.getTo().getSectorName());
+        textViewToSectorCode.setText(returnLeg ? flightRequest.getFrom().getSectorCode()
+                : flightRequest.getTo().getSectorCode());
+        textViewToSector.setText(returnLeg ? flightRequest.getFrom().getSectorName()
+                : flightRequest.getTo().getSectorName());
 
         textViewChildren.setText(String.valueOf(flightRequest.getChildCount()));
         textViewAdult.setText(String.valueOf(flightRequest.getAdultCount()));
 
         // The traveller total counts adults and children only; for example, 2 adults and 1 child
-        // show 3.
+        // show 3. Infants do not add to the shown total.
         int totaltravellr = flightRequest.getAdultCount() + flightRequest.getChildCount();
         textViewtotalTraveller.setText(String.valueOf(totaltravellr));
 
-        // This second counter shows how many flights are listed, not how many passengers.
+        // This second counter shows how many flights are listed, not how many passengers, so an
+        // empty list shows 0.
         tvtotalTravellerNew.setText(String.valueOf(flightAvailability.size()));
 
         // Uses a vertical list in normal order, top to bottom.
         recyclerFlightList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerFlightList.setAdapter(availableFlightAdapter);
     }
-
-    /**
-     * Does the same work as setDepartureFlight for the return flight list. It fills the header
-     * from the request's from, to and departure date in the same way, then replaces the adapter
-     * and layout manager.
-     */
-    void setReturnFlight(Context context, List<Flight> flightAvailability,
-                             FlightAvailabilityRequest flightRequest,
-                             FragmentManager supportFragmentManager,
-                             AvailableFlightAdapter.OnFlightSelectionListener onFlightSelectionListener) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM, yyyy");
-        availableFlightAdapter = new AvailableFlightAdapter(context, flightAvailability, onFlightSelectionListener, supportFragmentManager,
-                flightRequest.getFlightType());
-        textViewFromSectorCode.setText(flightRequest.getFrom().getSectorCode());
-        textViewFromSector.setText(flightRequest.getFrom().getSectorName());
-        textViewDepartureDate.setText(simpleDateFormat.format(flightRequest.getDepartureDate()));
-
-        textViewToSectorCode.setText(flightRequest.getTo().getSectorCode());
-        textViewToSector.setText(flightRequest.getTo().getSectorName());
-
-        textViewChildren.setText(String.valueOf(flightRequest.getChildCount()));
-        textViewAdult.setText(String.valueOf(flightRequest.getAdultCount()));
-
-        // Again only adults and children are summed, so infants do not add to the shown total.
-        int totaltravellr = flightRequest.getAdultCount() + flightRequest.getChildCount();
-        textViewtotalTraveller.setText(String.valueOf(totaltravellr));
-
-        // Shows the number of flights passed in, so an empty list shows 0.
-        tvtotalTravellerNew.setText(String.valueOf(flightAvailability.size()));
-
-        recyclerFlightList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        recyclerFlightList.setAdapter(availableFlightAdapter);
-    }
 }
